The foreground notification of the driving engine service can only be chosen when the service starts. After that, a host app has no supported way to change the title or text while a trip is being detected. The only option is to build a complete Notification itself and hand it over. It would help to let callers give just a new title and text to the running service, either directly or as extras on a start intent. The result should follow the same fallbacks as the stored notification: an empty title becomes the app name and a missing text becomes the tap hint. It should replace the current notification rather than add a second one.

Today the service settles its notification once, in onCreate. It goes through startForegroundFromState, which either uses the provider's notification or falls back to sendForegroundNotification. That method reads a JSON pair from the "SEND_FOREGROUND_NOTIFICATION" preference and shows the primary value as the title and the secondary value as the text. If nothing is stored, it shows the default recording notification. Once the service is running, the only other entry point is startForegroundNotification, and that takes a ready-made Notification. A caller who only wants different words must build a notification, channel, pending intent and icon on its own, and must copy the fallback rules the service already applies.

onStartCommand is the natural second entry point. At present it looks only at the engine context and stops the service when that context is missing. Starting the service again, which the engine already does with a plain Intent to DrivingEngineService, therefore changes nothing. So I want two ways in: a public method on the instance that takes a title and a text, and two optional string extras on the start intent that call the same method.

The building code for a title-and-text notification already exists, but it is written out twice inside sendForegroundNotification. There is one branch for O and later and one for earlier versions, each with its own NotificationHelper, PendingIntent.getActivity call and icon. Adding a third copy for updates would be the wrong move. Instead I pull that building into one private helper that takes a title, a text and a launch intent. It applies the rules exactly as the O branch does today: an empty title becomes getAppName(), a null text becomes "Tap here for more information.", and an empty text stays empty. The pending intent uses request code 1000 and the same flags, with a null intent replaced by an empty Intent. The helper then builds through buildNotification with the "Recording" channel on O and later, or through buildCompatNotification before O, and returns the built Notification.

The stored path has one difference that I must keep. Before O it ignores the stored secondary value and always shows the tap hint. I keep that by passing the secondary only when SDK_INT is at least O and passing null otherwise. Null then turns into the tap hint inside the helper. The stored notification looks the same on every version as it did before, and the long comment in that block is rewritten to state both version rules in one place.

The launch intent logic also appears in sendForegroundNotification. It uses the package manager's launch intent when a package manager and a package name exist, and a blank Intent otherwise. The update method needs the same thing, so I move it into a small private getter. The getter can still return null when the package has no launcher activity, exactly as before, and the helper still replaces that null with a new Intent.

The new public method, updateForegroundNotification, logs the call and posts the helper's notification with startForeground under 20160107. That is the same id as every other path, so it replaces whatever is showing, whether that is the provider's notification, the stored one or the default. Like sendForegroundNotification, it catches any exception from building and logs its localized message instead of throwing. A bad update therefore cannot crash the service. The previous notification simply stays in place, because startForeground is never reached.

For intents I add two public constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT, so callers do not have to type string keys. In onStartCommand, when the context is present, the intent is not null and it carries at least one of the two extras, the service calls updateForegroundNotification with getStringExtra for both. A missing extra comes back as null and falls back like any null. Sending only a text therefore gives the app name as title, and sending only a title gives the tap hint as text. The update deliberately does not merge with whatever is showing now. Reading back the current notification's text is not something the service keeps track of, and a predictable result from the two values given is easier to reason about.

There is one edge in onStartCommand that needs a guard. onCreate goes foreground and starts the detector only when DrivingEngineManager.getContext() was non-null at that moment. If it was null then, tripDetector stayed null and no notification was posted. If a start intent with extras later arrives once a context exists, posting a notification would promote a service that runs no detector. So the update through extras happens only when tripDetector is non-null. When the context is null, the existing branch still calls stopSelf, and the return value stays START_NOT_STICKY in every case. The public method has no such guard. It is meant for the running instance that getInstance returns, just as startForegroundNotification is.

Here is a concrete case. On API 30 the stored JSON has primary "Trip" and secondary null. Under the present lines the O branch shows title "Trip" and text "Tap here for more information.". Under the new lines the helper gets "Trip" and null and gives exactly the same two strings. On a pre-O device with stored primary "" and secondary "Driving", the present code shows getAppName() and the tap hint. The new code passes "" and null, and the result is again the app name and the tap hint.

A second case covers the new behaviour. With an app label of "Tracker", a running service receives a start intent with EXTRA_NOTIFICATION_TITLE set to "" and EXTRA_NOTIFICATION_TEXT set to "Recording your drive". Today that intent changes nothing and the notification keeps whatever it showed. With the change the notification becomes "Tracker" over "Recording your drive", under id 20160107. An intent that carries neither extra still does nothing beyond the context check, so the starts the engine already makes behave as before.

I leave showRecordingNotification as it is. Its title is built with " is running" appended, and its pre-O helper is built from DrivingEngineManager.getContext() rather than from the service. Folding it into the helper would change which context that helper gets, and the task does not ask for that. Its comment lists the methods that share the id, so I add updateForegroundNotification to that list. The class comment at the top also gets a sentence saying that a running service can be given a new title and text, and that these are posted under the same id.

Nothing the callers use changes shape. getInstance, startForegroundNotification, sendForegroundNotification and stopForegroundNotification keep their signatures. The call DrivingEngineManager makes to startForegroundNotification still posts the given notification. No import is needed, because Intent, PackageManager, PendingIntent, NotificationManager, Build and TextUtils are all already imported.

A test should pin down several things. The stored-pair notification must be unchanged on both sides of the O boundary, including the pre-O case where the secondary is ignored. An update with a null title must produce the app name, a null text must produce the tap hint, and an empty text must stay empty. A start intent with extras must repost under 20160107 while the detector runs. The same intent must do nothing when onCreate had no context. An intent without either extra must leave the notification alone.

@@ -4,8 +4,10 @@
  * onCreate goes foreground first and then creates and starts the detector. The notification comes
  * from the engine's notification provider, or else from a title and text stored as JSON in
  * preferences, or else a default "<app name> is running" notification. Every path posts under one
- * notification id, so each call replaces the previous notification. onDestroy destroys the
- * detector, removes the notification and clears the static instance.
+ * notification id, so each call replaces the previous notification. A running service can also be
+ * given a new title and text, through updateForegroundNotification or through extras on a start
+ * intent, and these are posted under the same id. onDestroy destroys the detector, removes the
+ * notification and clears the static instance.
  */
 package com.selrator.coreEngine.driving;
 
@@ -40,6 +42,14 @@
      * service is alive.
      */
     private static DrivingEngineService instance;
+    /**
+     * Optional extra on a start intent: the title to show in the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "DES_NOTIFICATION_TITLE";
+    /**
+     * Optional extra on a start intent: the text to show in the foreground notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "DES_NOTIFICATION_TEXT";
     /* Manages the lifecycle of the trip detection algorithm. */
     private KernelManager tripDetector;
 
@@ -105,9 +115,16 @@
                 "StartId: " + startId);
         Context context = DrivingEngineManager.getContext();
         // Same rule as at creation: without an engine context the service stops itself, and
-        // START_NOT_STICKY stops the system from restarting it.
+        // START_NOT_STICKY stops the system from restarting it. A start intent that carries a
+        // notification title or text refreshes the notification, but only while the detector
+        // runs, so a service that never went foreground is not promoted by it.
         if (context == null) {
             stopSelf();
+        } else if (tripDetector != null && intent != null
+                && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)
+                || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            updateForegroundNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
         }
         return START_NOT_STICKY;
     }
@@ -157,8 +174,8 @@
     }
 
     private void showRecordingNotification(Intent intent) {
-        // Same id as in startForegroundFromState and sendForegroundNotification, so this call
-        // replaces whatever those methods posted.
+        // Same id as in startForegroundFromState, sendForegroundNotification and
+        // updateForegroundNotification, so this call replaces whatever those methods posted.
         int notificationID = 20160107;
 
         Notification notification;
@@ -232,13 +249,7 @@
      */
     @Deprecated
     public void sendForegroundNotification() {
-        Intent launchIntent;
-        PackageManager packageManager = getPackageManager();
-        if (packageManager != null && !TextUtils.isEmpty(getPackageName())) {
-            launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-        } else {
-            launchIntent = new Intent();
-        }
+        Intent launchIntent = getLaunchIntent();
         try {
             // The "" default means an absent key leads straight to the default recording
             // notification in the else branch.
@@ -248,45 +259,17 @@
             if (!TextUtils.isEmpty(jsonResponse)) {
 
                 Gson gsonObj = new Gson();
-                // The primary value is the title and the secondary value the text. On O and later,
-                // an empty primary becomes the app name, and a null secondary becomes the tap
-                // hint, while an empty secondary stays empty.
+                // The primary value is the title and the secondary value the text. An empty
+                // primary becomes the app name. On O and later a null secondary becomes the tap
+                // hint, while an empty secondary stays empty; before O the secondary is ignored
+                // and the tap hint is always shown.
                 LegacyPair drivingEvent = gsonObj.fromJson(jsonResponse, LegacyPair.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationHelper notificationHelper =
-                            new NotificationHelper(DrivingEngineService.this,
-                                    "TRIP_DETECTION_ID",
-                                    "Recording",
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                    startForeground(20160107,
-                            notificationHelper.buildNotification(!TextUtils.isEmpty(drivingEvent.getPrimary()) ?
-                                            drivingEvent.getPrimary() : getAppName(),
-                                    drivingEvent.getSecondary() != null ?
-                                            drivingEvent.getSecondary() : "Tap here for more " +
-                                            "information.",
-                                    PendingIntent.getActivity(DrivingEngineService.this,
-                                            1000,
-                                            launchIntent != null ? launchIntent :
-                                                    new Intent(),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                                    getApplicationInfo().icon).build());
-                } else {
-                    // Before O only the stored primary is used; the secondary text is ignored and
-                    // the tap hint is always shown.
-                    NotificationHelper notificationHelper =
-                            new NotificationHelper(DrivingEngineService.this,
-                                    "TRIP_DETECTION_ID");
-                    startForeground(20160107,
-                            notificationHelper.buildCompatNotification(
-                                    !TextUtils.isEmpty(drivingEvent.getPrimary()) ?
-                                            drivingEvent.getPrimary() : getAppName(),
-                                    "Tap here for more information.",
-                                    PendingIntent.getActivity(DrivingEngineService.this,
-                                            1000,
-                                            launchIntent != null ? launchIntent : new Intent(),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                                    getApplicationInfo().icon).build());
-                }
+                String contentText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                        drivingEvent.getSecondary() : null;
+                startForeground(20160107,
+                        buildTextNotification(drivingEvent.getPrimary(),
+                                contentText,
+                                launchIntent));
             } else {
                 showRecordingNotification(launchIntent);
             }
@@ -316,6 +299,74 @@
         startForeground(20160107, notification);
     }
 
+    /**
+     * Replaces the foreground notification with one showing the given title and text. An empty
+     * or null title becomes the app name and a null text becomes the tap hint, on every version.
+     *
+     * @param title - the title to show
+     * @param text  - the text to show
+     */
+    public void updateForegroundNotification(String title, String text) {
+        CoreLogger.logEntry(true,
+                "DES",
+                "updateForegroundNotification",
+                "Foreground Notification is " + "updated");
+        try {
+            // Uses the shared id 20160107, so the new notification replaces any current one.
+            startForeground(20160107, buildTextNotification(title, text, getLaunchIntent()));
+        } catch (Exception ex) {
+            // Building errors are only logged; the current notification then stays in place.
+            String localizedMessage = ex.getLocalizedMessage();
+            CoreLogger.logEntry(true,
+                    "DES",
+                    "updateForegroundNotification",
+                    "Exception" + ": " + localizedMessage);
+        }
+    }
+
+    /**
+     * Returns the launch intent of this package, a blank intent when there is no package manager
+     * or package name, or null when the package has no launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager != null && !TextUtils.isEmpty(getPackageName())) {
+            return packageManager.getLaunchIntentForPackage(getPackageName());
+        }
+        return new Intent();
+    }
+
+    /**
+     * Builds a notification with the given title and text. An empty title becomes the app name
+     * and a null text becomes the tap hint, while an empty text stays empty.
+     */
+    private Notification buildTextNotification(String title, String text, Intent launchIntent) {
+        String contentTitle = !TextUtils.isEmpty(title) ? title : getAppName();
+        String contentText = text != null ? text : "Tap here for more information.";
+        PendingIntent pendingIntent = PendingIntent.getActivity(DrivingEngineService.this,
+                1000,
+                launchIntent != null ? launchIntent : new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper notificationHelper =
+                    new NotificationHelper(DrivingEngineService.this,
+                            "TRIP_DETECTION_ID",
+                            "Recording",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            return notificationHelper.buildNotification(contentTitle,
+                    contentText,
+                    pendingIntent,
+                    getApplicationInfo().icon).build();
+        }
+        NotificationHelper notificationHelper =
+                new NotificationHelper(DrivingEngineService.this,
+                        "TRIP_DETECTION_ID");
+        return notificationHelper.buildCompatNotification(contentTitle,
+                contentText,
+                pendingIntent,
+                getApplicationInfo().icon).build();
+    }
+
     public void stopForegroundNotification() {
         CoreLogger.logEntry(true,
                 "DES",
